The kind 2 branch paints some parts of the canvas more than once. The side bands run the full height, so all four corners are covered by two bands, and a translucent color comes out darker there than along the edges. On a canvas too small for its insets, opposite bands overlap or leave the canvas, and the inner shape gets a negative size. Each band should cover its own area only, stay inside the canvas, and count as empty when its inset is negative. The inner shape should be skipped when no room remains. Ordinary opaque output should look the same.

The kind 2 branch paints a frame from an InsetValues, a Function0 that supplies an extra top amount, and a color. It fills a band along each of the four edges and then draws a rounded shape in the area that is left. All five pieces use the same color, so the intended picture is one even surface. With a translucent color that only works if no pixel is painted twice, and the present geometry does not ensure that.

The cause is in how the side bands are sized. The top band starts at (0, 0) and spans the full width. The left band also starts at (0, 0) and takes the full canvas height, and the right band starts at y = 0 and does the same. The bottom band spans the full width again. So each corner of the canvas belongs to one horizontal and one vertical band, and both of them fill it.

Take a canvas of 1080 by 2000 with top 34, bottom 40, and left and right 16. Today the left band has top-left (0, 0) and size (16, 2000), while the top band has size (1080, 34). They share a 16 by 34 block. The bottom band starts at y = 1960 and shares a 16 by 40 block with the left band, and the right side mirrors both. With a color at half opacity and ordinary source-over blending, which is probably what these fills use, those blocks end up at about three quarters coverage while the rest of the frame stays at one half.

With the sides confined to the strip between the top and bottom bands, the same input gives a left band at (0, 34) with size (16, 1926) and a right band at (1064, 34) with the same size. The top band keeps size (1080, 34) and the bottom band keeps top-left (0, 1960) and size (1080, 40). The inner shape is still 1048 by 1926. The union of the bands is exactly what it was, so an opaque color looks the same and only the double coverage goes away.

There is a second way to get overlap, and the same arithmetic is behind it. Only the top edge has any limit, and that limit is a lower one at zero. Nothing relates an edge to the canvas size or to the edge opposite. On a canvas 60 high with top 34 and bottom 40, the bottom band starts at y = 20 and runs over the last 14 units of the top band. The inner height becomes 60 - 34 - 40 = -14, and that negative number goes straight into createOutline. I don't know what the shape does with it, but nothing useful can come of it.

Confining the sides without limiting the edges would make this worse, because the side bands would then inherit the negative height too. So both parts belong together. Each edge gets at most the room that is still free: top is limited by the height, bottom by what top leaves, left by the width, and right by what left leaves. In the 60-high example bottom becomes min(40, 26) = 26, its band starts at 34 where the top band ends, and the inner height is 0.

Someone has to win when the insets don't fit, and I let top and left take precedence. Top is also the edge that carries the extra amount, and it is already resolved first. Scaling both edges down in proportion would be another option, but it would move the top edge away from the value the callback asked for, and I see no reason for that on a canvas that can't show the frame properly anyway.

The limit also has a lower end at zero for every edge, not only for top. Today a negative side inset would produce a rectangle of negative width and widen the inner area past the canvas. Insets are probably never negative in practice, but one rule for all four edges is easier to reason about than a special case for top, and it keeps the bands disjoint for any finite input. A negative extra that outweighs the top inset still gives an empty top band, as it does now.

When the inner area has no width or no height, I return before the canvas is translated. There is nothing to fill at that point, and leaving early means the translate and its counterpart in the finally block remain a matched pair: either both run or neither does. Wrapping the try in a condition would work as well, but it would push the whole block one level deeper for no gain. The branch still returns done in that case, so callers get the same result object.

The order of measuring has to shift a little. The side bands now depend on the bottom edge, which is currently computed only after they are drawn. I measure all four edges ahead of the first fill and keep the painting order of top, left, right, bottom. The extra-top callback is still invoked once, after the top inset is read. Drawing top and bottom first would also have solved the dependency, but I prefer having the geometry settled in one spot.

A different approach would be to keep the full-height sides and shorten the top and bottom bands to the inner width. That also removes the double coverage. I choose the other direction because the top band's code then needs no change beyond receiving a limited top, and the same goes for the position and width of the bottom band. Painting one rectangle over the whole canvas is not equivalent, since the inner shape has rounded corners of 26 and leaves small areas at its corners unfilled today.

One thing worth watching is fractional edges. The side bands now meet the top and bottom bands along a line instead of running beneath them, so a fractional top may show a faint antialiased row there. The inner shape already meets the top band along that very line, so such a row would exist across most of the width today. I don't round the edges, because that would shift every band for everybody in order to hide something the frame already has.

The repeated bit packing makes this hard to read, and changing the origins in place would add more of it. I put the packing of two floats into a small private helper, with the first value in the high half and the second in the low half, as the present expressions do. A second helper fills a band from plain coordinates with the same trailing arguments, 0.0F, null and 120, that the present calls pass. The public constructors and fields are not involved, so nothing changes for callers at compile time.

A test should record the rectangles handed to the canvas. For the 1080 by 2000 case it should pin the four bands above and check that no two intersect and that the inner size is 1048 by 1926. For the 60-high case it should check that bottom is cut to 26, that no side band has a negative height, and that neither the outline nor the translation happens. A third case with a top larger than the canvas should show the top band ending at the canvas edge and an empty bottom band, and one with a strongly negative extra should give an empty top band with the sides starting at y = 0.

@@ -2,8 +2,9 @@
  * Packs four one-argument callbacks into one class, with kind choosing the body and primary,
  * secondary and value reinterpreted for each. Kind 0 adds a route entry to an EntryBuilder, kind 1
  * places the measured items of a lazy layout with their item animations, kind 2 draws a colored
- * band along each inset edge plus a rounded inner shape, and any other kind registers a list as
- * one interval of a lazy list. Every branch returns NoResult.INSTANCE.
+ * band along each inset edge plus a rounded inner shape, none of them overlapping another or
+ * leaving the canvas, and any other kind registers a list as one interval of a lazy list. Every
+ * branch returns NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
         this.primary = primary;
         this.secondary = callback;
         this.value = value;
+    }
+
+    // Packs two floats into one long, the first in the high half and the second in the low half,
+    // which is how the canvas takes positions (x, y) and sizes (width, height).
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Keeps the thickness of an edge between zero and the room that is still free for it, e.g.
+    // edge 40 with room 26 gives 26, and edge -5 gives 0.
+    private static float limitEdge(float edge, float room) {
+        return Math.max(0.0F, Math.min(edge, room));
+    }
+
+    // Fills the rectangle of the given width and height whose top-left corner is (x, y).
+    private static void fillBand(CanvasScope canvas, long color, float x, float y, float width, float height) {
+        long topLeft = packFloats(x, y);
+        long size = packFloats(width, height);
+        CanvasScope.fillRect(canvas, color, topLeft, size, 0.0F, null, 120);
     }
 
     @Override
@@ -148,42 +169,49 @@
                     Function0 extraTop = (Function0) secondary;
                     CanvasScope canvas = (CanvasScope) arg;
                     canvas.getClass();
+                    // All four edges are measured before anything is drawn, since the side bands
+                    // depend on both the top and the bottom edge.
+                    long canvasSize = canvas.getSize();
+                    float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                    float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
                     // The top edge adds the number from extraTop to the top inset in pixels and is
-                    // clamped at zero, so a negative extra cannot give a negative band.
+                    // kept between zero and the canvas height, so a negative extra cannot give a
+                    // negative band and a large one cannot run past the canvas.
                     float topPx = canvas.toPx(insets.top());
                     float top = ((Number) extraTop.invoke()).floatValue() + topPx;
-                    if (top < 0.0F) {
-                        top = 0.0F;
-                    }
+                    top = limitEdge(top, height);
+                    // The other edges get at most the room that is left: bottom what top leaves of
+                    // the height, right what left leaves of the width. Height 60 with top 34 and
+                    // bottom 40 cuts bottom to 26, so the two bands meet instead of overlapping.
+                    float bottom = limitEdge(canvas.toPx(insets.bottom()), height - top);
+                    float left = limitEdge(canvas.toPx(insets.left(canvas.getLayoutDirection())), width);
+                    float right = limitEdge(canvas.toPx(insets.right(canvas.getLayoutDirection())), width - left);
+                    // The inner area is what the bands leave, e.g. 1080 - 16 - 16 = 1048 wide and
+                    // 2000 - 34 - 40 = 1926 tall; it is never negative.
+                    float innerWidth = width - left - right;
+                    float innerHeight = height - top - bottom;
                     // The top band starts at (0, 0), which 0L encodes since 0.0F has all-zero
                     // bits, and spans the full width; width 1080 and top 34 give size (1080, 34).
                     long topSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32
                             | Float.floatToRawIntBits(top) & 0xffffffffL;
                     long color = this.value;
                     CanvasScope.fillRect(canvas, color, 0L, topSize, 0.0F, null, 120);
-                    // The left band runs the full height from (0, 0); left 16 on height 2000 gives
-                    // size (16, 2000).
-                    float left = canvas.toPx(insets.left(canvas.getLayoutDirection()));
-                    float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-                    long leftBits = Float.floatToRawIntBits(left);
-                    CanvasScope.fillRect(canvas, color, 0L, Float.floatToRawIntBits(height) & 0xffffffffL | leftBits << 32, 0.0F, null, 120);
-                    float right = canvas.toPx(insets.right(canvas.getLayoutDirection()));
-                    // The right band starts at x = width - right, y = 0, and runs the full height;
-                    // width 1080 and right 16 put it at (1064, 0).
-                    long rightTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - right) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float rightHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-                    CanvasScope.fillRect(canvas, color, rightTopLeft,
-                            (long) Float.floatToRawIntBits(right) << 32
-                            | Float.floatToRawIntBits(rightHeight) & 0xffffffffL, 0.0F, null, 120);
+                    // The side bands only fill the strip between the top and bottom bands. The
+                    // corners belong to those two, so a translucent color is not blended twice
+                    // there. Left 16 with top 34 and inner height 1926 gives top-left (0, 34) and
+                    // size (16, 1926).
+                    fillBand(canvas, color, 0.0F, top, left, innerHeight);
+                    // The right band starts at x = width - right in the same strip; width 1080,
+                    // right 16 and top 34 put it at (1064, 34).
+                    fillBand(canvas, color, width - right, top, right, innerHeight);
                     // The bottom band starts at y = height - bottom and spans the full width;
                     // height 2000 and bottom 40 give top-left (0, 1960) and size (1080, 40).
-                    float bottom = canvas.toPx(insets.bottom());
-                    float bottomTop = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - bottom;
-                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                    long bottomTopLeft = Float.floatToRawIntBits(bottomTop) & 0xffffffffL | zeroBits << 32;
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32)));
-                    CanvasScope.fillRect(canvas, color, bottomTopLeft, Float.floatToRawIntBits(bottom) & 0xffffffffL | widthBits << 32, 0.0F, null, 120);
+                    fillBand(canvas, color, 0.0F, height - bottom, width, bottom);
+                    // When the bands use up the whole width or height there is no inner area to
+                    // fill, and the canvas is left where it is.
+                    if (innerWidth <= 0.0F || innerHeight <= 0.0F) {
+                        return done;
+                    }
                     ((CanvasTransform) canvas.getDrawContext().transform).translate(left, top);
                     // The canvas is moved to (left, top) so the shape is drawn at the inner area's
                     // origin; finally undoes the move even if drawing throws, so later drawing is
@@ -191,13 +219,9 @@
                     try {
                         FixedCornerSize corner = new FixedCornerSize(26.0F);
                         RoundedShape shape = new RoundedShape(corner, corner, corner, corner, true);
-                        // The inner area is what the bands leave, e.g. 1080 - 16 - 16 = 1048 wide
-                        // and 2000 - 34 - 40 = 1926 tall, with 26-unit corners on all four sides.
-                        float innerWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - left - right;
-                        float innerHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - top - bottom;
-                        long innerWidthBits = Float.floatToRawIntBits(innerWidth);
+                        // The shape fills the inner area, with 26-unit corners on all four sides.
                         OutlineDrawing.drawOutline(canvas,
-                                shape.createOutline(Float.floatToRawIntBits(innerHeight) & 0xffffffffL | innerWidthBits << 32, canvas.getLayoutDirection(),
+                                shape.createOutline(packFloats(innerWidth, innerHeight), canvas.getLayoutDirection(),
                                 DensityFactory.of(canvas.getDensityValue())), color, 0.0F, FillStyle.INSTANCE, 52);
                     } finally {
                         ((CanvasTransform) canvas.getDrawContext().transform).translate(-left, -top);
